Callers that work with a broadcast's details one property at a time have nothing shared to refer to. This includes screens that bind fields, code that reports which value failed validation, and import/export helpers. They have to repeat names such as "topics" or "inactivityTimeout" as loose string literals, and a typo compiles without complaint. Several setters also carry only a bare parameter tag, with no description. The interface should publish the name of each of its properties, so every caller uses the same spelling. The thin setter documentation should be filled in at the same time.

The interface describes the details of a broadcast as nine bean-style properties. Each has an accessor pair: broadcastName, broadcastType, topics, selectTargetOnBroadcast, scheduledJobKey, scheduledJobKeyMap, manuallyActivated, interactive and inactivityTimeout. Almost every setter declares PropertyValidationException, so the contract already treats these as individually validated, named properties. Nothing in the interface, though, says what those names are.

Any code that handles a single property by name must currently spell the name out itself. Examples are a form binder, an error report that points at the failing field, or a generic copier. The type system cannot check those spellings. Writing "topic" instead of "topics", or "inactivityTimeOut" instead of "inactivityTimeout", compiles cleanly and fails only at run time, often silently. That is the gap I want to close: the interface should be the single authority on its own property names.

The smallest honest way to do that is a String constant per property, declared on the interface. Constants in an interface are implicitly inherited by every implementor. The BroadcastDetails class keeps compiling without any change, since I add no method it would have to implement. IDataBroadcastDetails, which extends this interface, picks the constants up as well. Anyone holding only an IBroadcastDetails can refer to them, for example a caller that gets one from IPredefinedBroadcast.getBroadcastDetails(). None of those callers needs to know about the implementation class.

I considered alternatives. An enum of properties would give stronger typing. But the names are consumed as strings anyway, by binders and by messages, so callers would immediately call name() on the enum. It would also add a new type for what is really nine literals. Default methods, for instance a lookup by property name, would add behaviour rather than vocabulary, and would tie the interface to a newer language level than the rest of the file obviously needs. Putting the constants on BroadcastDetails instead would force interface-level callers to depend on the concrete class, which defeats the point of the interface.

The values must match the names the bean convention derives from the accessors, otherwise the constants would contradict the methods they describe. getBroadcastName and setBroadcastName give broadcastName, getTopics and setTopics give topics, and so on. The boolean properties use get rather than is prefixes here. So getSelectTargetOnBroadcast, getManuallyActivated and getInteractive still yield selectTargetOnBroadcast, manuallyActivated and interactive. The map property yields scheduledJobKeyMap, distinct from scheduledJobKey. I keep these two as separate constants, because they are separate accessor pairs with separate setters.

For naming I use a PROPERTY_ prefix followed by the property in upper snake case, for example PROPERTY_INACTIVITY_TIMEOUT. This keeps all of them together in completion lists and makes their role obvious at the call site. The file declares its methods with a redundant public modifier, so I write public static final on the constants to match that explicit style rather than leaning on the implicit modifiers.

I place each constant directly above the javadoc of the accessor pair it names, or of the pair just before it, not in one block at the top. Someone reading the getter and setter then sees the name right beside them. Anyone who adds a property later is more likely to add its constant in the same place. Each constant's javadoc links to its getter and setter. The links use the parameter types already imported in this file (String, List, boolean, IScheduledJobKey, Map, int), so no new import is needed.

While I am at these places, I fill in the three setters whose documentation is only a bare @param tag: setBroadcastName, setBroadcastType and setSelectTargetOnBroadcast. Each gets a one-line summary, a described parameter and a @throws clause for the PropertyValidationException it already declares. This matches the wording the topics and manuallyActivated setters already use. The signatures themselves do not change, so the existing implementations still conform.

The class-level comment currently says only that the interface holds the broadcast's name, type, topics and scheduling. I extend it with a short paragraph saying that every property has a constant holding its name, and what that is for. Otherwise a reader of the header would not know the interface now carries more than accessors.

Here is a concrete example. Today a binder that wants the inactivity timeout field writes the literal "inactivityTimeout". If someone writes "inactivityTimeOut", nothing complains until the binding quietly does nothing. With the constants, the binder writes IBroadcastDetails.PROPERTY_INACTIVITY_TIMEOUT, which evaluates to "inactivityTimeout". A misspelling of the constant's identifier is a compile error. Similarly, a report about a rejected topic list can say PROPERTY_TOPICS, which is "topics", and still match the name that setTopics implies.

There are a few edge cases. Constants in an interface are compile-time constants, so callers in other modules inline their values. Renaming a property later would therefore need a rebuild of those callers. That is acceptable, and it is exactly the discipline the constants are meant to encourage. Because the constants are only added, existing literals elsewhere keep working. Nothing that callers pass today changes, and no exception message, default or stored format is touched. Whether BroadcastDetails uses these names inside the PropertyValidationException messages it builds still has to be checked. If it does not, switching it over is a separate step that this interface change does not force.

The constants are inherited by implementors, so an implementing class could in principle declare a field of the same name and shadow one. BroadcastDetails probably has no fields with these upper-case PROPERTY_ names, so no clash is expected. That is worth a quick look when the implementation is next opened.

A test should pin down the agreement between each constant and the accessors. It would introspect IBroadcastDetails as a bean and assert that, for each of the nine constants, a property of exactly that name exists with both a read method and a write method. That catches both a wrong value and a forgotten constant if a tenth property is added. A second, simpler check can assert the nine values are distinct, since scheduledJobKey and scheduledJobKeyMap are the pair most likely to be confused.

The scope stays deliberately narrow. I add no validation limits, no units for the timeout and no list of legal broadcast types. Those would describe behaviour that this interface cannot guarantee on its own. The change only gives names to what the accessor pairs already define, and completes the setter documentation next to them.

@@ -9,12 +9,27 @@
 
 /**
  * The details of a broadcast: its name, type, topics and scheduling.
+ * <p>
+ * Each property of the broadcast details has a constant holding its name, so
+ * that code which binds, reports on or validates individual properties can
+ * refer to them without repeating string literals.
  */
 public interface IBroadcastDetails
     extends IEntity
 {
 	/**
+	 * The name of the broadcast name property, as read by
+	 * {@link #getBroadcastName()} and written by {@link #setBroadcastName(String)}.
+	 */
+	public static final String PROPERTY_BROADCAST_NAME = "broadcastName";
+
+	/**
+	 * Sets the name of this broadcast.
+	 * 
 	 * @param broadcastName
+	 *            The name of this broadcast.
+	 * @throws PropertyValidationException
+	 *             If there is an error in the broadcast name.
 	 */
     public void setBroadcastName(String broadcastName)
     	throws PropertyValidationException;
@@ -25,7 +40,18 @@
     public String getBroadcastName();
 
     /**
+     * The name of the broadcast type property, as read by
+     * {@link #getBroadcastType()} and written by {@link #setBroadcastType(String)}.
+     */
+    public static final String PROPERTY_BROADCAST_TYPE = "broadcastType";
+
+    /**
+     * Sets the type of this broadcast.
+     * 
      * @param broadcastType
+     *            The type of this broadcast.
+     * @throws PropertyValidationException
+     *             If there is an error in the broadcast type.
      */
 	public void setBroadcastType(String broadcastType)
 		throws PropertyValidationException;
@@ -36,6 +62,12 @@
 	 * @return The type of this broadcast.
 	 */
 	public String getBroadcastType();
+
+	/**
+	 * The name of the topics property, as read by {@link #getTopics()} and
+	 * written by {@link #setTopics(List)}.
+	 */
+	public static final String PROPERTY_TOPICS = "topics";
 
 	/**
 	 * Sets the topics associated with this broadcast.
@@ -56,7 +88,20 @@
 	public List<ITopic> getTopics();
 	
 	/**
+	 * The name of the select target on broadcast property, as read by
+	 * {@link #getSelectTargetOnBroadcast()} and written by
+	 * {@link #setSelectTargetOnBroadcast(boolean)}.
+	 */
+	public static final String PROPERTY_SELECT_TARGET_ON_BROADCAST = "selectTargetOnBroadcast";
+
+	/**
+	 * Sets whether the target is selected on broadcast.
+	 * 
 	 * @param selectTargetOnBroadcast
+	 *            true if the target is to be selected on broadcast, false
+	 *            otherwise.
+	 * @throws PropertyValidationException
+	 *             If there is an error in the selectTargetOnBroadcast value.
 	 */
 	public void setSelectTargetOnBroadcast(boolean selectTargetOnBroadcast)
 		throws PropertyValidationException;
@@ -65,6 +110,20 @@
 	 * @return Whether the target is selected on broadcast.
 	 */
 	public boolean getSelectTargetOnBroadcast();
+
+	/**
+	 * The name of the scheduled job key property, as read by
+	 * {@link #getScheduledJobKey()} and written by
+	 * {@link #setScheduledJobKey(IScheduledJobKey)}.
+	 */
+	public static final String PROPERTY_SCHEDULED_JOB_KEY = "scheduledJobKey";
+
+	/**
+	 * The name of the scheduled job key map property, as read by
+	 * {@link #getScheduledJobKeyMap()} and written by
+	 * {@link #setScheduledJobKeyMap(Map)}.
+	 */
+	public static final String PROPERTY_SCHEDULED_JOB_KEY_MAP = "scheduledJobKeyMap";
 
 	/**
 	 * This method gets the key of the {@link IScheduledJobKey scheduled job} that will
@@ -100,6 +159,13 @@
 	 * @return The scheduled job key map.
 	 */
 	public Map<String, IScheduledJobKey> getScheduledJobKeyMap();
+
+	/**
+	 * The name of the manually activated property, as read by
+	 * {@link #getManuallyActivated()} and written by
+	 * {@link #setManuallyActivated(boolean)}.
+	 */
+	public static final String PROPERTY_MANUALLY_ACTIVATED = "manuallyActivated";
 
 	/**
 	 * Returns a flag indicating whether this broadcast is manually activated
@@ -122,6 +188,19 @@
 		throws PropertyValidationException;
 
 	/**
+	 * The name of the interactive property, as read by
+	 * {@link #getInteractive()} and written by {@link #setInteractive(boolean)}.
+	 */
+	public static final String PROPERTY_INTERACTIVE = "interactive";
+
+	/**
+	 * The name of the inactivity timeout property, as read by
+	 * {@link #getInactivityTimeout()} and written by
+	 * {@link #setInactivityTimeout(int)}.
+	 */
+	public static final String PROPERTY_INACTIVITY_TIMEOUT = "inactivityTimeout";
+
+	/**
      * Returns a flag indicating that this broadcast is interactive.
      * 
      * @return The interactive property.
